When a subclass returns a row layout that is not a data binding layout, the adapter fails with a bare NullPointerException. When the layout lacks the item variable, rows stay silently empty. Both mistakes should fail at once with a message that names the adapter and what is wrong.

`onCreateViewHolder` passes whatever `DataBindingUtil.inflate` returns straight into `new BindingHolder(binding)`. For a layout without a data binding root, that call returns null. The holder's constructor then calls `binding.getRoot()` and throws a NullPointerException. The stack trace points into the holder, not at the subclass whose `layout()` is wrong. Several adapters extend this class, so the trace does not say which one is misconfigured.

The second failure is quieter. `onBindViewHolder` calls `holder.binding.setVariable(ITEM_VARIABLE, ...)` and ignores the boolean it returns. The comment on `ITEM_VARIABLE` admits that an id the binding lacks "sets nothing". If a row layout declares its item variable under another BR id, every row binds without complaint and shows empty or default views.

I want both cases to throw an IllegalStateException that names the adapter class. For the inflate case, the message also gives the layout id in hex. I use hex rather than looking up the resource entry name, because that lookup can itself throw. For the bind case, the message gives the expected BR id.

I considered checking the variable once in `onCreateViewHolder` by setting a null item, but that would bind a placeholder value just to probe the binding. Checking the `setVariable` result at bind time costs nothing and uses the real item. Throwing does change behaviour for a misconfigured subclass: its rows fail instead of rendering blank, and that is the point. Correctly configured adapters see no difference, because `setVariable` returns true for a matching id. The comment on `ITEM_VARIABLE` has to be corrected, since after this change a missing id no longer just sets nothing.

For example, take a `layout()` returning a plain layout id such as 0x7f0b001c. Today the first row causes a NullPointerException from `getRoot()`. Afterwards the same row throws "Row layout 0x7f0b001c of com.example.SomeAdapter is not a data binding layout". A layout whose item variable has a BR id other than 2 today shows blank rows. Afterwards it throws "... has no variable with BR id 2" on the first bind. A test should pin down both messages and confirm that a valid binding still binds and executes pending bindings as before.

@@ -25,7 +25,7 @@
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewAdapter.BindingHolder> {
     /**
      * The row layouts' item variable must use this BR id; setVariable with an id the binding lacks
-     * sets nothing.
+     * sets nothing, so binding a row then fails with an IllegalStateException.
      */
     private static final int ITEM_VARIABLE = 2;
     private final List<T> items = new ArrayList<>();
@@ -101,13 +101,24 @@
     @NonNull
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout(), parent, false);
+        int layout = layout();
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+        if (binding == null) {
+            // DataBindingUtil returns null for a layout without a data binding root; report the
+            // misconfigured adapter here rather than with a NullPointerException in BindingHolder.
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layout)
+                    + " of " + getClass().getName() + " is not a data binding layout");
+        }
         return new BindingHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
-        holder.binding.setVariable(ITEM_VARIABLE, items.get(position));
+        if (!holder.binding.setVariable(ITEM_VARIABLE, items.get(position))) {
+            // Otherwise the row would silently stay empty.
+            throw new IllegalStateException("Row layout of " + getClass().getName()
+                    + " has no variable with BR id " + ITEM_VARIABLE);
+        }
         // Pushes the new item into the views now rather than on the next frame, so a recycled row
         // does not briefly show its previous item.
         holder.binding.executePendingBindings();
